The main screen can open the same account list twice. If the user taps a section quickly twice, or taps the demo and real sections one after the other, each tap starts a new screen before the first has appeared. The result is stacked copies, the user has to back out of each one, and results arrive twice. Only one section screen should open at a time, until the open one returns.

Today `openSection` starts a child screen every time the fragment calls it. Section 24 starts DemoAccountsActivity with request code 24, and section 46 starts RealAccountsActivity with request code 46. The method keeps no record of whether a section screen is already on its way or already open. A launch takes a moment, and during that time the main screen still takes taps. So two quick taps on the same entry reach `openSection` twice and start two child screens. The cause is that the method has no state at all.

Example: two quick taps on section 24. With the present lines, two DemoAccountsActivity instances end up on top of each other. Backing out of the first calls `onActivityResult(24, …)` and shows the second one underneath, and the user has to back out again. A tap on 24 and then 46 stacks the real list on top of the demo list. With the new lines, the first call records 24 and the second call returns at once, so only one screen opens. When it comes back, `onActivityResult` with request code 24 clears the record, and the next tap works again.

I store the open request code in an int field, where 0 means nothing is open. The two section codes are 24 and 46, so 0 cannot collide with them. I considered disabling the fragment's views while a child is open, but that puts the rule in MainFragment, which this screen otherwise only creates with `MainFragment.newInstance(0)` and hears from through the `SectionListener` callback. Keeping the rule in `openSection` covers every caller of that callback. I set the field only after `AppUtils.startActivityForResultWithAnim` returns. If the launch throws, the field stays 0 and sections are not locked for good. Section numbers other than 24 and 46 still do nothing and leave the field unchanged.

The field is cleared in `onActivityResult` only when `requestCode` matches the stored code. A result for request 28 from the settings screen therefore leaves an open section's record alone. The settings menu item stays outside this rule. A child that finishes without setting a result still comes back here with a cancelled result code, so the field is cleared in that case too. The existing handling of result code 100 follows the clearing and stays as it is: `setResult(100)` and `finish()` still pass the logout up to LoginActivity. I do not save the field across recreation. After the activity is recreated it starts at 0, which is no worse than the current behaviour, and it can never leave sections locked.

A test should tap section 24 twice before the first launch completes and expect exactly one started activity. It should deliver a result for request 24 and check that a following tap on 46 starts RealAccountsActivity. It should also check that a result for request 28 does not re-enable sections while a section screen is still open.

@@ -26,6 +26,9 @@
 public class MainActivity extends AppCompatActivity implements MainFragment.SectionListener
 {
     private SharedPreferences preferences;
+
+    // Request code of the section screen that is open now, or 0 when none is open.
+    private int openRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,14 +73,23 @@
     @Override
     public void openSection(int section)
     {
+        // A second tap that arrives before the open section screen has come back is ignored,
+        // so the same list is not stacked twice.
+        if (openRequest != 0)
+        {
+            return;
+        }
+
         // Any other section number does nothing.
         switch (section)
         {
             case 24:
                 AppUtils.startActivityForResultWithAnim(this, new Intent(this, DemoAccountsActivity.class), 24);
+                openRequest = 24;
                 break;
             case 46:
                 AppUtils.startActivityForResultWithAnim(this, new Intent(this, RealAccountsActivity.class), 46);
+                openRequest = 46;
                 break;
         }
     }
@@ -86,6 +98,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The section screen that was open has returned, so sections may be opened again.
+        if (requestCode == openRequest)
+        {
+            openRequest = 0;
+        }
 
         // Result code 100 (logged out) is passed up and this screen closes.
         if (resultCode == 100)
